In edit mode a user can tap away every removable channel and may end up with no subscribed channels at all. Let the hosting screen require a minimum number of subscribed channels, so taps that would go below it are ignored. Screens that set nothing must behave as today.

In edit mode, onChannelClick asks only one question before it removes a cell: whether canDrag is true. Nothing looks at how many subscribed channels are left, so repeated taps can clear every draggable one. If the list holds no type-5 cells, which count as selected but are not draggable, the user is left with an empty subscription. The adapter also gives a screen no way to say that this is unwanted.

I want the limit to be a setting on the adapter, next to the existing setters, with a default of 0 that means no limit. A hard-coded minimum of one would be shorter, but it would change what current screens get. Both channel fragments build the adapter from a list and a channel id, so a setter leaves that construction alone. The check belongs at the tap, beside canDrag, because that is where the adapter already decides whether the gesture may remove anything. I count both type 2 and type 5, since both are subscribed channels from the user's point of view.

Take a list with one type-2 cell and no type-5 cells. Today a tap on it in edit mode goes straight to removeFromMySubscribe. With a minimum of 1, the count is 1, which is not greater than 1, so the tap does nothing. With two type-2 cells and the same minimum, 2 is greater than 1 and the first tap still removes. One type-2 cell beside one type-5 cell also allows the removal, because one subscribed channel remains.

A minimum of 0 or less has to bypass the count entirely, so the default never blocks a tap. Taps outside edit mode still report the selection, whatever the minimum is. A refused tap is silent, and I leave the cell's remove mark as it is. Tests should pin down the default, the exact boundary, the mixed type-2 and type-5 case, and a tap outside edit mode with a minimum set.

@@ -89,6 +89,15 @@
 
     public void setEditFinishListener(EditFinishListener editFinishListener) {
         this.editFinishListener = editFinishListener;
+    }
+
+    /**
+     * Fewest selected cells (types 2 and 5 together) that taps may leave; 0 means no limit.
+     */
+    private int minSelectedCount = 0;
+
+    public void setMinSelectedCount(int minSelectedCount) {
+        this.minSelectedCount = minSelectedCount;
     }
 
     public void setSelectListener(ChannelSelectListener selectListener) {
@@ -275,13 +284,24 @@
         }
     }
 
-    /**
-     * In edit mode a tap removes only draggable cells, so tapping a type-5 cell does nothing;
+    private boolean canRemoveSelected() {
+        int selectedCount = 0;
+        for (LabelSelectionItem item : items) {
+            if (item.getItemType() == 2 || item.getItemType() == 5) {
+                selectedCount++;
+            }
+        }
+        return minSelectedCount <= 0 || selectedCount > minSelectedCount;
+    }
+
+    /**
+     * In edit mode a tap removes only draggable cells, so tapping a type-5 cell does nothing, and
+     * a tap that would leave fewer than minSelectedCount selected cells is ignored;
      * outside edit mode every tap reports the item as selected.
      */
     public final void onChannelClick(boolean canDrag, ChannelViewHolder holder, LabelSelectionItem item, View view) {
         if (editMode) {
-            if (canDrag) {
+            if (canDrag && canRemoveSelected()) {
                 removeFromMySubscribe(holder, item);
             }
         } else {
